Logout on the user screen gives no feedback while the request is in flight. The logout button stays active, so a second tap sends a second logout request and can produce two toasts, possibly contradicting each other.

The button is also active when nobody is logged in, and tapping it then silently does nothing. The user name is read only once, so it can be stale when the user comes back to the screen.

Wanted: the button accepts one request at a time and is enabled only when a logout is possible. The name and button state should be refreshed whenever the screen is shown.

Today a tap on btn_logout calls handleLogoutRequest. That method checks that globalApp.userController is not null and that isLogin() is true, then calls userLogout with an anonymous UserOperationListener. The listener's callbacks build a Message and send it to myHandler. That message probably ends up in handleLogoutResult, which either toasts the success text and calls finish(), or toasts the failure text and leaves the screen open. Nothing on the screen changes between the tap and the arrival of the result.

The first gap is the time between the call to userLogout and the callback. The request is asynchronous, so the button stays live during that window. A second tap goes through the same check. isLogin() probably still answers true because the first logout has not completed, so a second userLogout is issued.

Concretely, with a logged-in user and two taps in quick succession, the present code calls userLogout twice. The user can then see the success toast followed by a failure toast when the controller rejects the second call. In another order, the screen can close after the first result while the second is still on its way. Neither outcome is what a single intent to log out should produce.

The second gap is the logged-out case. The comment in handleLogoutRequest already says that with no controller or no logged-in user nothing happens: no request, no toast, no dialog. That is deliberate, but the button looks exactly as active as when a logout is possible. So the silence reads as a broken button rather than as "there is nothing to log out".

The third gap is in initView. The comment there says the name is read once when the view is built and does not change while the screen is open. If the user leaves to another screen and comes back, the text is whatever it was at creation. That is the same weakness as the button state: both describe the login state, and both are fixed at onCreate time.

I want one place that maps the current login state onto the screen, called every time the activity comes to the front. onResume is the natural hook because it runs after onCreate on first start and again on every return. The Robolectric setup() used in the account test drives the activity through resume as well, so the test still gets a fully populated screen. A small refreshUserState method reads getUserName() into tv_user. It then enables btn_logout only when a user is logged in and no logout is pending.

The login check itself moves into isUserLoggedIn. It keeps the exact condition the request path uses today, controller not null and isLogin() true. The request path and the refresh then cannot drift apart. The name is still read through globalApp.userController.getUserName() with no extra check, exactly as initView reads it now. I am not changing what happens when the controller is missing on that path.

For the in-flight window I add a boolean field, logoutInProgress. handleLogoutRequest returns immediately when it is set. Otherwise, once the login check passes, it sets the flag and disables btn_logout before calling userLogout. The order matters. If the controller calls the listener synchronously, the message is only queued on the handler and handled later on the main thread. Setting the flag before the call means the flag is always in place by the time any result is handled.

I considered relying on the button's enabled state alone. But refreshUserState runs in onResume and could re-enable the button on the way back from a dialog or another activity while a request is still out. The explicit flag is what refreshUserState consults to keep it disabled. The early return in handleLogoutRequest also covers a click event that was already queued before setEnabled(false) took effect.

handleLogoutResult clears the flag first, whichever way the result went. On success it still toasts the done text and finishes, as it does now. On failure it still toasts the failure text and then calls refreshUserState. The button becomes usable again if the user is still logged in, which is what the existing comment there promises ("it stays open so logout can be tried again"). If the failure left the controller believing nobody is logged in, the button stays disabled, which is the honest state.

I looked at a confirmation dialog before logging out, since showInfoDialog already builds a CustomDialog. But that helper only offers a single positive button, and a confirmation needs a way to say no. Adding one would mean relying on builder methods this screen does not use. Changing the label while pending would need a new string resource. Disabling the button is enough feedback, with the toast still arriving when the result lands. The toast texts, the finish-on-success behaviour and the about, help and close buttons are untouched.

Taking the two examples under the new lines: a logged-in user tapping twice quickly gets exactly one userLogout call. The second tap either hits a disabled button or returns at the flag check, and one toast follows. With no logged-in user the screen opens with btn_logout disabled rather than live-but-silent. A return from elsewhere after logging in shows the button enabled and the current name in tv_user.

Edge cases worth pinning down in a test: after setup() with a logged-out controller, btn_logout.isEnabled() should be false. With a logged-in controller whose userLogout never calls back, one performClick should leave the button disabled. A second performClick should not trigger another userLogout. When the fake controller reports failure and stays logged in, the button should be enabled again after the main looper runs. When it reports success, the activity should be finishing.

One case stays as it is: the pending flag lives in the instance, so a configuration change during a request starts the new instance with no pending state. The old instance's result is still handled the way it is today. That is an existing limit and not something this change tries to solve. The doc comments in initView and handleLogoutRequest are updated so they describe the new refresh and the disabled button instead of the read-once behaviour.

@@ -38,6 +38,11 @@
     Button btn_help;
     Button btn_logout;
 
+    /**
+     * True while a logout request has been sent and its result has not been handled yet.
+     */
+    private boolean logoutInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +52,17 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        refreshUserState();
+    }
+
     private void initView(){
         tv_user = (TextView)findViewById(R.id.tv_user);
-        // The name is read once when the view is built, so it does not change while the screen is
-        // open.
-        String user = globalApp.userController.getUserName();
-        tv_user.setText(user);
+        // The name and the logout button state are filled in by refreshUserState() each time the
+        // screen comes to the front, so they follow login changes made elsewhere.
 
         // Close only finishes this screen and leaves the login state as it is.
         btn_close = (Button)findViewById(R.id.btn_close);
@@ -89,9 +99,16 @@
     }
 
     private void handleLogoutRequest(){
+        // A tap while an earlier request is still waiting for its result sends nothing more.
+        if (logoutInProgress){
+            return;
+        }
         // Nothing happens when there is no controller or no logged-in user: no request, toast or
-        // dialog.
-        if (globalApp.userController!=null && globalApp.userController.isLogin()){
+        // dialog. The button is normally disabled in that case already.
+        if (isUserLoggedIn()){
+            // Marked before the call so a result delivered right away still finds the flag set.
+            logoutInProgress = true;
+            btn_logout.setEnabled(false);
             globalApp.userController.userLogout(new UserOperationListener() {
                 @Override
                 public void success(int resultCode) {
@@ -144,14 +161,34 @@
     }
 
     private void handleLogoutResult(boolean result){
-        // On success the screen closes after the toast; on failure it stays open so logout can be
-        // tried again.
+        // The request is over either way, so a new one may be sent again.
+        logoutInProgress = false;
+        // On success the screen closes after the toast; on failure it stays open and the button
+        // is enabled again if a user is still logged in, so logout can be tried again.
         if(result){
             globalApp.showToast(getString(R.string.toast_logout_done));
             finish();
         }else{
             globalApp.showToast(getString(R.string.toast_logout_fail));
-        }
+            refreshUserState();
+        }
+    }
+
+    /**
+     * Shows the current user name and lets logout be pressed only when someone is logged in and
+     * no logout request is already waiting for its result.
+     */
+    private void refreshUserState(){
+        String user = globalApp.userController.getUserName();
+        tv_user.setText(user);
+        btn_logout.setEnabled(isUserLoggedIn() && !logoutInProgress);
+    }
+
+    /**
+     * The same condition the logout request has always used to decide whether to send anything.
+     */
+    private boolean isUserLoggedIn(){
+        return globalApp.userController!=null && globalApp.userController.isLogin();
     }
 
 
